The shared game timer only remembers the last task it started. If a second timer is started before the first has fired, cancelling stops only the newer one, and the older action still fires later. That can happen with the Bluetooth discoverable countdown once a connection is made. Also, if a timer action throws, the underlying timer thread dies, and every later attempt to start a timer fails. Cancelling should stop every timer that has not yet fired. A failed action should not leave the game unable to start timers again. Existing callers should keep working unchanged.

Today the timer support is a single slot. `initializeTimerTask` builds a new anonymous `TimerTask` and stores it in the static `timerTask` field. `startTimer` schedules whatever is in that field on the shared `timer`. `cancelTimerTask` cancels only what `timerTask` currently points to. The field's own comment admits the cost: earlier tasks are no longer reachable from here. The file header says the same thing from the other side: each `startTimer` replaces the task that `cancelTimerTask` would cancel.

Take `startTimer(30, a)`, then `startTimer(30, b)`, then `cancelTimerTask()`. Under the present lines, `b` is cancelled but `a` is still in the `Timer` queue and runs after thirty seconds. In the program, `AndroidGame` starts a timer with the Bluetooth cancel listener, and `AbstractConnection` calls `cancelTimerTask` when it shuts down. A stray listener firing after the connection logic has moved on is exactly the kind of surprise this slot design invites.

The second weakness comes from `java.util.Timer` itself. If a task's `run` throws, the timer thread terminates and the `Timer` becomes unusable. Every later `schedule` call then throws `IllegalStateException` ("Timer already cancelled"). Because `timer` is a single static instance created once, one bad action would disable `startTimer` for the rest of the process.

For the first problem I want a registry of scheduled but not yet run tasks, a private `List<TimerTask>` guarded by its own monitor. `startTimer` adds each task it schedules. Each task removes itself from the list when it starts running. `cancelTimerTask` cancels everything in the list, clears it and purges the timer. I keep the `timerTask` field exactly as it is, holding the most recent task, because a test drives it directly with `Utils.timerTask.run()`. `cancelTimerTask` still cancels that field too, so a task built by `initializeTimerTask` but never scheduled is still covered.

The code suggests an alternative: make `startTimer` cancel the previous task before scheduling the new one, so the single slot would be truthful. That silently changes what a second `startTimer` means, since the first action would never fire even when nobody asked for it to stop. Tracking all pending tasks keeps today's scheduling behaviour and only makes cancellation complete. Catching exceptions inside the task's `run` would also keep the timer alive. But it would swallow errors that currently reach the uncaught handler, and it would change what the test sees when it calls `run` directly. So I leave exceptions alone.

Instead, I recover at the next `startTimer`. If `timer.schedule` throws `IllegalStateException`, the old `Timer` is dead, so I assign a fresh `new Timer()` to `timer` and schedule again. A freshly built task cannot already be scheduled or cancelled, so in this method that exception can only mean the timer is no longer usable. `IllegalArgumentException` for a negative delay is not caught and behaves as before. The `seconds * 1000` arithmetic also stays as it is.

Concurrency needs some care, because the action runs on the timer thread while callers run on the UI or network threads. `startTimer` holds the list's monitor while it builds, schedules and records the task. I add the task to the list only after `schedule` succeeds, so a failed schedule leaves no stale entry. With a zero delay the task may start before it is added. Its self-removal also synchronizes on the list, so it waits until `startTimer` has added it and then removes it. The removal happens inside the lock, but `action.run()` is called outside it. An action that itself calls `startTimer` or `cancelTimerTask` therefore cannot deadlock. `cancelTimerTask` also calls `timer.purge()`, which does not throw on a cancelled timer, so cancelling is safe even after the timer thread has died.

Some edge cases remain. Calling `cancelTimerTask` with nothing scheduled clears an empty list and behaves as before. Calling `timerTask.run()` directly, as the test does, removes the task from the list and runs the action, just like before. The scheduled copy still fires later unless it is cancelled, which is also unchanged. Cancelling a task that already ran is harmless, but the self-removal means that rarely happens anyway. The `timer` field stays public and keeps its name. Its value can now change after a failure, so code holding an old reference probably should not exist, and a quick check of other users is worthwhile.

Besides the timer methods, the header comment and the `timerTask` field comment become false and need rewording. The new code uses `List` and `ArrayList`, so those imports are needed. Nothing about text normalization, resource formatting, address characters or `closeThreads` is touched.

A test should pin down two things. First, after `startTimer(1, a)`, `startTimer(1, b)` and `cancelTimerTask()`, waiting past a second runs neither `a` nor `b`; today `a` runs. Second, after a timer whose action throws has fired, a following `startTimer` with a short delay still runs its action instead of throwing `IllegalStateException`. The existing direct `Utils.timerTask.run()` usage should keep working untouched.

@@ -2,7 +2,7 @@
  * Static helpers shared across the game: a one-shot timer slot, text normalization for comparisons
  * and button labels, resource string formatting, address character checks per network type, and
  * executor shutdown. State lives in static fields, so setContext must run before getString, and
- * each startTimer replaces the task that cancelTimerTask would cancel.
+ * cancelTimerTask cancels every task started by startTimer that has not yet run.
  */
 package game.armadillo.util;
 
@@ -12,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,27 +24,47 @@
 	
 	public static final Random random = new Random();
 	/**
-	 * Holds only the most recent task built by initializeTimerTask; earlier tasks are no longer
-	 * reachable from here.
+	 * Holds the most recent task built by initializeTimerTask. Tasks scheduled by startTimer are
+	 * also kept in pendingTasks until they run or are cancelled, so cancelTimerTask reaches all of them.
 	 */
 	public static TimerTask timerTask;
 	public static Timer timer = new Timer();
+	private static final List<TimerTask> pendingTasks = new ArrayList<TimerTask>();
 	private static Context context;
 
 	public static void cancelTimerTask() {
-		if (timerTask != null) timerTask.cancel();
+		synchronized (pendingTasks) {
+			if (timerTask != null) timerTask.cancel();
+			for (TimerTask task : pendingTasks)
+				task.cancel();
+			pendingTasks.clear();
+			timer.purge();
+		}
 	}
 	
 	public static void startTimer(int seconds, Runnable action) {
-		initializeTimerTask(action);
-		
-		timer.schedule(timerTask, seconds * 1000);
+		synchronized (pendingTasks) {
+			initializeTimerTask(action);
+			
+			try {
+				timer.schedule(timerTask, seconds * 1000);
+			} catch (IllegalStateException ex) {
+				// A task that threw on the timer thread has killed the old Timer; start a fresh one.
+				timer = new Timer();
+				timer.schedule(timerTask, seconds * 1000);
+			}
+			pendingTasks.add(timerTask);
+		}
 	}
 	
 	public static void initializeTimerTask(final Runnable action) {
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Once running, the task is no longer pending; the action itself runs outside the lock.
+				synchronized (pendingTasks) {
+					pendingTasks.remove(this);
+				}
 				action.run();
 			}
 		};
